The depivot settings take two output names as free text, and nothing can tell whether they suit a given input. A name can be empty, both can be the same, or one can repeat a field that is not being collapsed, which leaves columns that cannot be told apart.

Given an input's field names and the ones being collapsed, the settings should report every such problem with a readable message. They should also be able to supply a copy whose clashing names are made distinct. Existing settings, their stored names and current depivot results must not change.

The two output names on this class are plain public strings, seriesFieldName and valuesFieldName. Their column descriptions say what each output field will contain, but nothing there says which names are acceptable. A blank string, or the same text in both, is stored as readily as a sensible pair. The class can hold an answer that makes no sense for the data it is applied to, and it offers no way to find that out.

The values come from outside. The converter copies the names straight from an action into these fields, and the depivot task then uses them as the names of the series and values columns it builds. Neither of those steps looks at the names in between, as far as I know them, so a clash probably shows up only as two output columns with one name. That is awkward to diagnose from the output, because the cause sits in the settings.

A name is not good or bad in isolation. "Region" is fine as a series name until the input has a Region field that is not among the collapsed ones. Any check therefore needs two things beyond the settings: the names of the input fields, and which of them are collapsed. The second cannot simply be read off as a fixed list here, because the choice can also mean all fields and the task resolves it against the actual rows. I take both as parameters and leave the resolving where it happens today.

Subtracting the collapsed names from the input names gives the kept fields, and those are what the two new columns have to live beside. A collapsed field is no obstacle: if Jan is being collapsed, its name is free again and may serve as an output name. I am assuming that the block carries uncollapsed fields through under their own names. The wording about collapsing into a single field with additional records suggests so, but it still has to be checked against the task before a caller relies on it.

For the result I want a set of enum constants instead of a boolean or one string. A boolean cannot say which of the two names to correct, and a single string forces callers to compare text. NameProblem has five constants: each name blank, each name taken, and the two names equal. Each carries a message that can be shown as it is. An EnumSet iterates in declaration order, so the messages come out in a stable order, and an empty set means the names are usable.

Take an input with the fields Region, Jan and Feb, where Jan and Feb are collapsed, the series name is "Region" and the values name is "Amount". Today those settings are simply held, and nothing objects. With the new check the kept set is just Region, the series name is found in it, and the result is exactly SERIES_NAME_TAKEN. "Amount" is neither blank nor kept, so it adds nothing.

With the same input and "Month" for both names, the kept set contains neither, so no name counts as taken, but the comparison between the two yields NAMES_EQUAL. Two blank names give the two blank problems and not the equal one, because I only compare when the series name is not blank. Reporting that two empty names are equal would tell the user nothing useful. If both names are "Region", all three of equal, series taken and values taken are reported, since each is true in its own right.

Reporting is enough for an editor, but code that runs a saved block may prefer to carry on with workable names. For that I add copyWithFreeNames, which returns a new DepivotOptions and leaves the receiver alone. Changing the settings in place would be shorter, but it would rewrite what the user typed merely because one input happened to clash, and the next input might not. The existing copy constructor already does the copying, so I build on it and only replace the two names afterwards.

A clashing name gets a space and a number, starting at 2. In the first example the copy has "Region 2" and "Amount"; in the second it has "Month" and "Month 2". The series name is settled first and then counts as taken when the values name is looked at, which is why the values name is the one that moves when the two are equal.

There is one trap in that order. Suppose the series name is "Region", the values name is "Region 2", and only Region is kept. A naive search would move the series name to "Region 2" and then push the perfectly good values name aside. I therefore pass the values name as reserved while searching for a series name, so the series name becomes "Region 3" and the values name stays as the user wrote it. The search always ends, because the taken names are finite and the number keeps growing.

Blank names are left blank in the copy. There is no text to attach a number to, and inventing a word would put a column name into the output that nobody chose. Falling back to the class defaults is tempting, but it would silently undo a deliberate clearing of the field. The check still reports the blank, so a caller that needs certainty can run it on the copy. Whitespace-only text counts as blank, since as a column heading it is no more use than an empty one.

I compare names exactly, including case, which matches how the class already treats the two names as strings in equality. If field lookup elsewhere ignores case, "region" beside "Region" would slip through, and that is worth checking before wiring this into a caller. I do not want to guess at a looser rule here, because a wrong guess would flag names that work today.

I add no new property to the settings, only methods, a nested enum and a private constant, so what is saved or sent for a depivot block should be unaffected. The constructors, the public fields and their descriptions keep their present form, and the converter and the task go on reading and writing the same strings. The check runs only when someone asks for it; assigning a bad name still succeeds as before, because throwing at that point would break settings that are filled in step by step.

Tests should pin the five problems one by one, the case where both names repeat a kept field, and the case where a collapsed name is reused without complaint. For the copy, they should cover the reserved "Region 2" case, two equal names that are both kept, blank names staying blank, and names that are already free coming back unchanged. One more should assert that the receiver still has its own two names after the copy is made, since that is the promise most easily broken later.

@@ -4,9 +4,15 @@
  * their cell values. Default output names come from a packed literal that is split and decoded
  * into two strings when the class is initialised. Equality compares the field choice as a nested
  * bean and the two names as strings, and hashCode covers the same three fields. The copy paths
- * give each copy its own MultiFieldChoice.
+ * give each copy its own MultiFieldChoice. The two names can also be checked against the fields of
+ * an input, and a copy can be made in which clashing names are replaced by free ones.
  */
 package com.quarelia.datamodel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarelia.RuntimeFlags;
 import com.quarelia.bean.Bean;
@@ -32,6 +38,29 @@
 })
 public class DepivotOptions extends BlockOptions
 {
+	// The ways in which the two output names can be unusable for a given input. A set of problems
+	// iterates in the order in which the constants are declared here.
+	public enum NameProblem
+	{
+		SERIES_NAME_BLANK("The pivot series field has no output name."),
+		VALUES_NAME_BLANK("The pivot values field has no output name."),
+		NAMES_EQUAL("The pivot series field and the pivot values field have the same output name."),
+		SERIES_NAME_TAKEN("The output name of the pivot series field is already used by another input field."),
+		VALUES_NAME_TAKEN("The output name of the pivot values field is already used by another input field.");
+
+		private final String message;
+
+		NameProblem(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	public DepivotOptions()
 	{
 		this.valueFieldChoice = new MultiFieldChoice();
@@ -43,6 +72,9 @@
 	}
 	
 	private static final String[] defaultNames;
+	
+	// The first number appended to a clashing name; higher ones follow until the name is free
+	private static final int FIRST_NAME_SUFFIX = 2;
 	
 	// Decodes the default names from a packed literal of length-prefixed chunks
 	static { 
@@ -104,6 +136,8 @@
     	defaultNames = names;   
 	}
 	
+	// Input fields outside this choice are not collapsed, so neither output name below should
+	// repeat the name of one of them.
 	@FieldTagThree
 	@ColumnSpec(label="Value fields", description= "A series of typically numeric fields which will be collapsed into a single output field with additional records."
 			, requirement= @RestRequirementOptions(example = "Select one or more fields")
@@ -111,6 +145,8 @@
 	@FieldChoiceBinding(value = "fields", alias = "allFields")
 	public MultiFieldChoice valueFieldChoice;
 
+	// This name and valuesFieldName are free text and are not checked when they are assigned;
+	// findNameProblems tells whether they suit a given input.
 	@ColumnSpec(label="Pivot series field name", description="The output name for the field which will contain field names from the value fields in the input.")
 	public String seriesFieldName;
 
@@ -182,6 +218,45 @@
 		return hash;
 	}
 
+	// Reports everything that is wrong with the two output names for an input that has the fields
+	// inputFields, of which collapsedFields are the resolved value fields. Names are compared
+	// exactly, as in equality. The result is empty when both names can be used as they are.
+	public Set<NameProblem> findNameProblems(Collection<String> inputFields, Collection<String> collapsedFields)
+	{
+		Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+		Set<String> kept = keptFields(inputFields, collapsedFields);
+		boolean seriesBlank = isBlankName(seriesFieldName);
+		if (seriesBlank) {
+			problems.add(NameProblem.SERIES_NAME_BLANK);
+		} else if (kept.contains(seriesFieldName)) {
+			problems.add(NameProblem.SERIES_NAME_TAKEN);
+		}
+		if (isBlankName(valuesFieldName)) {
+			problems.add(NameProblem.VALUES_NAME_BLANK);
+		} else if (kept.contains(valuesFieldName)) {
+			problems.add(NameProblem.VALUES_NAME_TAKEN);
+		}
+		// Two blank names are already reported above, so only real names are compared here.
+		if (!seriesBlank && seriesFieldName.equals(valuesFieldName)) {
+			problems.add(NameProblem.NAMES_EQUAL);
+		}
+		return problems;
+	}
+
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	// The names of the input fields that are not collapsed. A collapsed field gives up its name,
+	// so an output field may use it.
+	private static Set<String> keptFields(Collection<String> inputFields, Collection<String> collapsedFields)
+	{
+		Set<String> kept = new HashSet<String>(inputFields);
+		kept.removeAll(collapsedFields);
+		return kept;
+	}
+
 	public DepivotOptions(DepivotOptions copyFrom, ArgumentHolder marker)
 	{
 		super(copyFrom, null);
@@ -210,4 +285,35 @@
 		return new DepivotOptions(this, null);
 	}
 
+	// Makes a copy whose output names clash neither with each other nor with the input fields that
+	// are not collapsed. Names that are already free are kept, and these options stay unchanged.
+	// A blank name stays blank, since there is no text to build a free name from.
+	public DepivotOptions copyWithFreeNames(Collection<String> inputFields, Collection<String> collapsedFields)
+	{
+		DepivotOptions result = new DepivotOptions(this, null);
+		Set<String> taken = keptFields(inputFields, collapsedFields);
+		// The values name is reserved while a series name is searched for, so that a new series
+		// name does not push aside a values name that is fine as it is.
+		result.seriesFieldName = findFreeName(seriesFieldName, taken, valuesFieldName);
+		taken.add(result.seriesFieldName);
+		result.valuesFieldName = findFreeName(valuesFieldName, taken, null);
+		return result;
+	}
+
+	// Returns the name itself unless it is taken; otherwise the first numbered variant that is
+	// neither taken nor equal to the reserved name, which may be null.
+	private static String findFreeName(String name, Set<String> taken, String reserved)
+	{
+		if (isBlankName(name) || !taken.contains(name)) {
+			return name;
+		}
+		int suffix = FIRST_NAME_SUFFIX;
+		String candidate = name + " " + suffix;
+		while (taken.contains(candidate) || candidate.equals(reserved)) {
+			suffix++;
+			candidate = name + " " + suffix;
+		}
+		return candidate;
+	}
+
 }
